The host app has no way to decide which log areas are on. The SDK and common areas stay silent unless a JSON file is placed at ssjjSdk on external storage. Base logging cannot be turned off, and the assistant flag cannot be read at all. An app should be able to switch each area on or off in code and ask what is active. It should also be able to tell whether the on-device debug file was applied. A file a developer drops on a test device must keep control even if app code later tries to change the areas.

Today the class keeps four static booleans: sdkLogEnabled, assistantLogEnabled, baseLogEnabled and commonLogEnabled. The only code that writes them is parseDebugConfig, which runs from loadDebugConfig. That happens only when a context is given, storage is mounted, storage permissions are granted and the ssjjSdk path exists. Outside that path the values are fixed at their declared defaults. SDK and common logging are off, and base logging is on. An app that wants SDK logs in an internal build, or no base logs in a release build, has to ship a file to external storage. The other option is reflection. Neither is a real option in production code.

Callers of logSdkInfo make this sharper. The language and time-zone selection code and the network debug helper route their messages through logSdkInfo, so all of that output is lost unless the external file exists. Reading is missing too. Nothing reports whether an area is on. assistantLogEnabled is written by parseDebugConfig but read by nothing in this class. configLoaded is set to true in loadDebugConfig and never read either. And loadDebugConfig returns true on every path, so its result says nothing.

What I want is a runtime switch per area, a query per area, and a query for whether the file was applied. The obvious shape is one static setter and one static getter per flag, plus isConfigLoaded. Each getter/setter pair sits next to the log methods it governs. The assistant pair goes right after the field declarations, because there are no assistant log methods to sit beside.

The hard question is who wins when the file and the app disagree. The file is a developer's override on a test device. Its reason to exist is to force logs on a build whose code would otherwise keep them off. A host app will probably call loadDebugConfig early and then apply its own preferences, or the other way round. If the last writer simply wins, the order of two calls in app start-up decides whether the file works, and that is fragile. So I make the file authoritative. Once configLoaded is true, the setters refuse to change anything.

A refused call should not be silent. Each setter returns true when the value was applied and false when a loaded config keeps control. The other direction also needs a rule: a setter call made before the file is read. loadDebugConfig then overwrites the flags that parseDebugConfig assigns.

That overwrite is not total, and the doc comment on loadDebugConfig has to say so. On the JSON path all four flags are assigned from optInt comparisons, so every runtime value is replaced. On the empty-config path, which covers a null from readFileText when the path is a directory, only assistant, base and common are set to true. The sdk flag keeps whatever it held, which may now be a runtime value. On a JSONException no flag changes at all. I state those cases in the comment rather than claiming the file replaces everything.

Threading matters now, because today's only writer is a start-up path. With public setters, any thread may flip a flag while other threads log. I mark the five static booleans volatile so the log methods see new values without taking a lock. The setters check configLoaded and then write. loadDebugConfig sets configLoaded and then parses. Those are compound steps, so a setter could pass the check just before a concurrent load marks the config loaded. That write would then land after the file's value.

To close that window I make the setters and loadDebugConfig static synchronized on the class. Adding synchronized to loadDebugConfig keeps its signature compatible for callers and the test. parseDebugConfig is private and only called from loadDebugConfig, so it runs under the same lock. The log methods stay unsynchronized. Inside parseDebugConfig's catch block, logCommonError runs under the lock, but it only reads a volatile and calls Log.e, so that is harmless. The getters need only the volatile read.

I considered putting the on/off decision into loadDebugConfig's return value instead. The test asserts that loadDebugConfig returns true, and its doc comment promises true on every path. Changing that result would break the existing contract. A separate isConfigLoaded leaves it intact.

I also considered having a setter call clear configLoaded so the app can take control back. That defeats the point of the override file, so I rejected it. One consequence is that configLoaded never resets. If loadDebugConfig runs again after the file has been removed, the early returns leave configLoaded true, and the setters stay refused for the rest of the process. I say this in the class header, which also needs mending because it currently names loadDebugConfig as the way to reset the flags.

isConfigLoaded also needs a precise description. loadDebugConfig sets configLoaded as soon as the path exists, before it reads anything. So it is true when the path is a directory and the empty-config defaults were applied, and also when the JSON fails to parse and nothing changed. Its comment says it means the config path was found and loading ran, not that a well-formed config was applied.

Two examples. Suppose there is no file on the device. Today, logSdkInfo("x") logs nothing, because sdkLogEnabled is false and nothing can change it. With the new code, setSdkLogEnabled(true) returns true, and the same call logs "x" at info level under the tag 43_Sdk. setBaseLogEnabled(false) returns true, and logBaseInfo then stays quiet.

Now suppose the file holds {"sdk":1} and loadDebugConfig has run. sdkLogEnabled is true and base, common and assistant are false, as today. A following setSdkLogEnabled(false) returns false and SDK logging stays on. setBaseLogEnabled(true) also returns false and base stays off. isConfigLoaded() returns true. If instead ssjjSdk is a directory, assistant, base and common become true and sdk keeps a value set earlier through setSdkLogEnabled.

Defaults and the log methods themselves do not move. Base logging still starts on, SDK, assistant and common logging still start off, and every existing call goes through the same Log.i or Log.e with the same tag. Apps that never call the new methods behave exactly as now.

A test should pin these cases down. A setter applies and returns true while no config is loaded. After loadDebugConfig has read a file with {"sdk":1}, setters return false and the getters still report sdk on and base off. isConfigLoaded is false before the path exists and true after loading. A runtime sdk value survives an empty config from a directory path. Because the flags are static and configLoaded never resets, such tests probably have to reset the fields through ReflectionHelpers between cases, the same way the existing test already reaches logDirectory.

@@ -1,8 +1,11 @@
 /*
  * Gates Android logging per area with static flags: the SDK and common methods log only after
- * their flag is turned on, while base logging starts on. loadDebugConfig can reset the flags from
- * a JSON file at ssjjSdk on external storage, read only when a context is given, storage is
- * mounted, storage permissions are granted and the path exists.
+ * their flag is turned on, while base logging starts on. The host app can switch each area at
+ * runtime through the set...LogEnabled methods and read it back through is...LogEnabled.
+ * loadDebugConfig can reset the flags from a JSON file at ssjjSdk on external storage, read only
+ * when a context is given, storage is mounted, storage permissions are granted and the path
+ * exists. Once that path has been found the file stays authoritative: later setter calls are
+ * refused for the rest of the process, even if the file is removed afterwards.
  */
 package com.welvaren.util.support;
 
@@ -23,16 +26,33 @@
                     + "ssjjSdk";
 
     //是否加载配置
-    private static boolean configLoaded = false;
+    private static volatile boolean configLoaded = false;
 
     //sdk日志
-    private static boolean sdkLogEnabled = false;
+    private static volatile boolean sdkLogEnabled = false;
     //助手日志
-    private static boolean assistantLogEnabled = false;
+    private static volatile boolean assistantLogEnabled = false;
     //基础库日志:默认开启
-    private static boolean baseLogEnabled = true;
+    private static volatile boolean baseLogEnabled = true;
     //公共库日志
-    private static boolean commonLogEnabled = false;
+    private static volatile boolean commonLogEnabled = false;
+
+    /**
+     * Switches assistant logging at runtime.
+     *
+     * @return true if applied, false if a loaded debug config keeps control
+     */
+    public static synchronized boolean setAssistantLogEnabled(boolean enabled) {
+        if (configLoaded) {
+            return false;
+        }
+        assistantLogEnabled = enabled;
+        return true;
+    }
+
+    public static boolean isAssistantLogEnabled() {
+        return assistantLogEnabled;
+    }
 
 
     public static void logSdkInfo(String msg) {
@@ -47,6 +67,23 @@
         }
     }
 
+    /**
+     * Switches sdk logging at runtime.
+     *
+     * @return true if applied, false if a loaded debug config keeps control
+     */
+    public static synchronized boolean setSdkLogEnabled(boolean enabled) {
+        if (configLoaded) {
+            return false;
+        }
+        sdkLogEnabled = enabled;
+        return true;
+    }
+
+    public static boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
     public static void logBaseTrace(String msg) {
         if (baseLogEnabled) {
             Log.i("43_BASE", msg);
@@ -59,6 +96,23 @@
         }
     }
 
+    /**
+     * Switches base logging at runtime.
+     *
+     * @return true if applied, false if a loaded debug config keeps control
+     */
+    public static synchronized boolean setBaseLogEnabled(boolean enabled) {
+        if (configLoaded) {
+            return false;
+        }
+        baseLogEnabled = enabled;
+        return true;
+    }
+
+    public static boolean isBaseLogEnabled() {
+        return baseLogEnabled;
+    }
+
     public static void logCommonError(String msg) {
         if (commonLogEnabled) {
             Log.e("43_common", msg);
@@ -72,9 +126,38 @@
     }
 
     /**
-     * Returns true on every path, so the result does not tell whether a config was read.
-     */
-    public static boolean loadDebugConfig(Context context) {
+     * Switches common logging at runtime.
+     *
+     * @return true if applied, false if a loaded debug config keeps control
+     */
+    public static synchronized boolean setCommonLogEnabled(boolean enabled) {
+        if (configLoaded) {
+            return false;
+        }
+        commonLogEnabled = enabled;
+        return true;
+    }
+
+    public static boolean isCommonLogEnabled() {
+        return commonLogEnabled;
+    }
+
+    /**
+     * Tells whether loadDebugConfig found the config path and ran the loading. This is also true
+     * when the path was a directory and the empty-config defaults were used, or when the file
+     * could not be parsed and no flag changed.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Returns true on every path, so the result does not tell whether a config was read; use
+     * isConfigLoaded for that. Values read from the file replace those set at runtime; where the
+     * file leaves a flag alone (sdk on an empty config, every flag on a parse error) the runtime
+     * value stays.
+     */
+    public static synchronized boolean loadDebugConfig(Context context) {
 
         if (context == null || !FileUtil.isExternalStorageMounted() || !PermissionChecker.hasStoragePermissions(context)) {
             return true;
